Deinstall cleanup on a cluster prints only a bare stack trace when a remote node fails. This happens when removing the temp directory, and again when checking a node for /opt/ORCLfmap. Nothing in the output says which node failed or which path was involved, so the administrator cannot tell what was left behind. Each such failure should name the node and the path. The existing stack trace output and the cleanup behaviour should stay as they are.

In cleanDir, every remote node is processed inside one try block. It checks for tempInstDir, lists its children, removes each child, prints S_CLEAN_TEMPDIR and removes the directory. Both catch clauses only call printStackTrace. The fmap loop in cleanConfig works the same way: a throw from fileExistsOnNode lands in catch blocks that print a stack trace and nothing else. The cleanDir loop comment promises that a failure is printed. What gets printed is a trace from inside the remote-ops library, which usually carries neither the node name nor the path. With several nodes in REMOTE_NODES or NodesWithLastHome, the operator cannot tell which node was skipped.

The fix belongs at the catch sites, because only there are both the node and the step still known. I want the message to name the exact path that failed, not only the node. If removing one child throws, the rest of that node's directory is never touched, so "/tmp/OraInstall1 on n2" is more useful than "n2". I track a local failedPath. It starts as tempInstDir, is set to the child path just before each removeFileFromNode call, and goes back to tempInstDir after the child loop so that a failure in removeDirFromNode reports the directory itself. The removal call then takes failedPath, which is the same tempInstDir + "/" + child string it receives today. A shared reporting helper would be an option, but every other error message in this class is an inline System.out.println with a hard-coded English string, such as the registry cleanup messages. I follow that pattern and leave the resource bundle keys alone.

Some behaviour must not change. printStackTrace stays in every catch, so anyone reading traces still gets them. The loop still moves on to the next node. In the fmap loop, a node whose check throws still stays in fmapNodeList without being added to result, so the ORCLfmap notice and the returned message list do not change. The new line only adds a description of the failure. Node names are printed exactly as they come from split(","), untrimmed, which matches what is passed to the remote calls. getMessage may be null for some exceptions. That prints "null", but the following stack trace still shows the type.

Take an example with tempInstDir "/tmp" and REMOTE_NODES "n1,n2". Listing on n2 returns "OraInstall1", and removing it throws. Today the output for n2 is only a trace. Afterwards, "Unable to clean up /tmp/OraInstall1 on node n2: " plus the exception message is printed, followed by the same trace. If fileExistsOnNode for "/opt/ORCLfmap" throws on n3 in NodesWithLastHome, the output now starts with "Unable to check for /opt/ORCLfmap on node n3: ". The message list still holds only the success message, unless another node was recorded.

A test should stub a remote failure partway through a node's child removal. It should assert that the printed line names that child path and node, and that the next node is still processed. It should also assert that cleanConfig returns the same message list as before when a fmap check throws. I also update the cleanDir comment to state that the node and path are printed.

@@ -117,8 +117,14 @@
                             fmapNodeList.remove(i--);
                         }
                     } catch (OiipgRemoteOpsException re) {
+                        System.out.println("Unable to check for " + fmapDir + 
+                                           " on node " + fmapNodeList.get(i) + 
+                                           ": " + re.getMessage());
                         re.printStackTrace();
                     } catch (Exception e) {
+                        System.out.println("Unable to check for " + fmapDir + 
+                                           " on node " + fmapNodeList.get(i) + 
+                                           ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -159,30 +165,38 @@
                 String[] arRemoteNodes = remoteNodes.split(",");
                 for (int i = 0; i < arRemoteNodes.length; i++) {
                     String[] msgArgs = new String[2];
+                    // Path being worked on, so that a failure names it together with the node.
+                    String failedPath = tempInstDir;
                     try {
                         // The directory is removed only after each top-level entry has been
-                        // removed. A failure on one node is printed, and the loop moves on to the
-                        // next node.
+                        // removed. A failure on one node is printed with the node and the path
+                        // that failed, and the loop moves on to the next node.
                         if (OiipgClusterOps.fileExistsOnNode(arRemoteNodes[i], 
                                                        tempInstDir)) {
                             String[] children = 
                                 OiipgClusterOps.listDirectory(arRemoteNodes[i], 
                                                               tempInstDir);
                             for (int j = 0; j < children.length; j++) {
+                                failedPath = tempInstDir + "/" + children[j];
                                 OiipgClusterOps.removeFileFromNode(arRemoteNodes[i], 
-                                                                   tempInstDir + 
-                                                                   "/" + 
-                                                                   children[j]);
+                                                                   failedPath);
                             }
+                            failedPath = tempInstDir;
                             msgArgs[0] = tempInstDir;
                             msgArgs[1] = arRemoteNodes[i];
                             System.out.println(CheckCleanResourceBundle.getString("S_CLEAN_TEMPDIR", msgArgs));
                             OiipgClusterOps.removeDirFromNode(arRemoteNodes[i],
-                                                              tempInstDir);                      
+                                                              tempInstDir);
                         }
                     } catch (OiipgRemoteOpsException ore) {
+                        System.out.println("Unable to clean up " + failedPath + 
+                                           " on node " + arRemoteNodes[i] + 
+                                           ": " + ore.getMessage());
                         ore.printStackTrace();
                     } catch (Exception e) {
+                        System.out.println("Unable to clean up " + failedPath + 
+                                           " on node " + arRemoteNodes[i] + 
+                                           ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
